The club statistics screen states several outcomes more than once. Returning to the club detail page is written out in full for one task type and again in a helper used by another, and the back-stack handling is repeated a third time for the main page. The handling of the stats reply buries its normal path two conditions deep, with the failure case at the far end. Please make each of these read once and plainly, so a later change to navigation cannot reach one copy and miss another. What users see must stay exactly the same.

The switch over msg.arg1 has two entries that do the same job. Type 1 calls openClubDetail, while type 9 builds an Intent for ClubDetailActivity inline, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The body of openClubDetail is those same three statements, and its own comment admits it does the same as task type 9. The helper exists, but only one of the two branches that need it uses it.

The overlap goes one step further. Types 2, 3 and 4 build an Intent for MainActivity, put msg.arg1 into it as the "taskType" extra, then add the same flag and start it. So the pair of statements that means "go back to a page instead of stacking another" stands three times, and the explanation of why the flag is there stands only beside the type 9 copy. Someone changing the back-stack behaviour has to find all three, and nothing at the other two says what the flag is for.

The first step is to let types 1 and 9 share one label group that calls openClubDetail. The switch already groups 2, 3 and 4, so stacked labels suit it. The alternative is to keep a separate case 9 whose body is a call to openClubDetail, but that leaves two identical branches and a reader wondering whether the difference is meant. The inline version has nothing that openClubDetail lacks: same target class, same flag, no extras.

The second step is a small private method, returnToActivity, that takes a prepared Intent, adds the flag and starts it. I prefer passing an Intent over passing a target class, because the MainActivity case carries an extra and the ClubDetailActivity case does not. A class parameter would need either an optional type argument or a second variant, which is more machinery than the repetition it removes. With the Intent as parameter, each caller describes its destination and the method owns only the back-stack rule, so the comment about CLEAR_TOP moves there and covers every use.

Type 12 is a smaller case of the same thing. It has an if and an else that each call startActivity with task.getLink(), and the only real choice is between WebNoTitleActivity and WebActivity. I move that into openTaskLink, where a single startActivity takes whichever Intent the fullScreen value selects. Both getUrlIntent results are already handed to startActivity today, so a conditional expression between them is safe. It also takes the local named task out of the switch, and with it the only reason the type 13 local is called task2, so that one can simply be task.

The cast of msg.obj to TaskData has to stay inside cases 12 and 13. It would be tempting to cast once above the switch and share the result, but that would run the cast for every task type. If some sender probably puts a different object in obj for the other types, a cast up front could throw where today nothing happens. Keeping it in the two branches that need it preserves that.

In showStats the trouble is shape more than repetition. After the early return just above, the method goes back to nesting: success is tested, then non-null data, and the six statements that fill the screen sit inside both, while the error toast waits in an else at the bottom. I turn both conditions into early returns. A code other than "A00000" shows the error message and leaves, null data leaves silently, and whatever remains is the normal path at the method's own indentation. That continues the style the method already starts with.

The order of those two checks matters. The error code has to be tested before the data, because an unsuccessful reply may well arrive with null data. If the null check came first, such a reply would leave without a toast, whereas the present code shows one. With the code check first, a null error string also behaves as before: "A00000".equals(null) is false, so both the present form and the negated form end at the toast.

I considered pulling bean.getData() into a local, since it is called five times in a row in the success case. The type it returns is not named in this code, so I would have to guess it or add an import that still has to be checked. The flattening is worth having without it, so I leave those calls as they are, along with the two comments that explain the title format and the refilling of the shared list.

Take a task message with what 101 and arg1 9. At present it builds the ClubDetailActivity Intent inline with CLEAR_TOP; afterwards it goes through openClubDetail into returnToActivity and starts an identical Intent. With arg1 3, MainActivity still receives "taskType" 3 and the flag. For a reply whose error is "A00001" and whose data is null, the present code skips the first branch and shows the text from ErrorMessages; the new code meets the first guard and shows the same text. With "A00000" and null data, both versions touch nothing.

Callers notice none of this. ClubRankActivity opens the screen through createIntent, which I leave alone, and the new methods are private. Their names must not collide with something inherited from the base class, which is one reason to pick returnToActivity over a shorter word; a compile will settle it.

A test should pin the outcomes, since the structure is what moves. Types 1 and 9 should each start ClubDetailActivity with FLAG_ACTIVITY_CLEAR_TOP set. Types 2, 3 and 4 should start MainActivity with the same flag and their own number in "taskType". Type 12 should choose WebNoTitleActivity for a fullScreen of 1 and WebActivity for 0. For the reply, the two cases worth having are a failing code with null data, which must still give a toast, and a successful code with null data, which must give none.

@@ -91,6 +91,7 @@
             // arg1 是任务类型
             switch (msg.arg1) {
                 case 1:
+                case 9:
                     openClubDetail();
                     break;
                 case 5:
@@ -99,13 +100,6 @@
                             ClubDetailActivity.getTopicId2(), ClubDetailActivity.getTopicTitle(),
                             ClubDetailActivity.getTopics(), true));
                     break;
-                case 9:
-                    Intent intent = new Intent(ClubStatActivity.this, ClubDetailActivity.class);
-                    // CLEAR_TOP returns to an existing ClubDetailActivity in the back stack and
-                    // removes the activities above it, rather than stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    break;
                 case 11:
                     // The sign-in request is sent only when launchOrOpenMarket returns true.
                     if (AppUtils.launchOrOpenMarket(this)) {
@@ -116,19 +110,12 @@
                     startActivity(WebActivity.getUrlIntent(this, "https://www.site.example/llhProcess.html"));
                     break;
                 case 12:
+                    openTaskLink((TaskData) msg.obj);
+                    break;
+                case 13:
                     TaskData task = (TaskData) msg.obj;
-                    // A fullScreen value of 1 opens the link without a title bar; any other value
-                    // opens it in WebActivity.
-                    if (task.getFullScreen() == 1) {
-                        startActivity(WebNoTitleActivity.getUrlIntent(ClubStatActivity.this, task.getLink()));
-                    } else {
-                        startActivity(WebActivity.getUrlIntent(ClubStatActivity.this, task.getLink()));
-                    }
-                    break;
-                case 13:
-                    TaskData task2 = (TaskData) msg.obj;
                     startActivity(BaseShareNewsActivity.createIntentByLongId(
-                            this, task2.getNewsId(), task2.getNewsType()));
+                            this, task.getNewsId(), task.getNewsType()));
                     break;
                 case 15:
                     startActivity(FollowActivity.newIntent(ClubStatActivity.this));
@@ -144,8 +131,7 @@
                     // "taskType" extra, so MainActivity can tell them apart.
                     Intent backIntent = new Intent(ClubStatActivity.this, MainActivity.class);
                     backIntent.putExtra("taskType", msg.arg1);
-                    backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(backIntent);
+                    returnToActivity(backIntent);
                     break;
             }
         }
@@ -161,22 +147,25 @@
             return;
         }
 
-        if ("A00000".equals(bean.getError())) {
-            if (bean.getData() != null) {
-                // The club title is filled into a formatted string resource; getClub() and
-                // getTaskList() are used without null checks.
-                titleView.setText(String.format(getString(2131886632), bean.getData().getClub().getTitle()));
-                monthContributeView.setText(bean.getData().getMonthContribute());
-                totalContributeView.setText(bean.getData().getTotalContribute());
-                // Clear, then addAll, then notify replaces the rows of the shared list, so the
-                // adapter redraws with the new tasks.
-                taskList.clear();
-                taskList.addAll(bean.getData().getTaskList());
-                taskAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (!"A00000".equals(bean.getError())) {
             showToastMessage(ErrorMessages.getErrorMessage(bean.getError(), bean.getMsg()));
-        }
+            return;
+        }
+
+        if (bean.getData() == null) {
+            return;
+        }
+
+        // The club title is filled into a formatted string resource; getClub() and
+        // getTaskList() are used without null checks.
+        titleView.setText(String.format(getString(2131886632), bean.getData().getClub().getTitle()));
+        monthContributeView.setText(bean.getData().getMonthContribute());
+        totalContributeView.setText(bean.getData().getTotalContribute());
+        // Clear, then addAll, then notify replaces the rows of the shared list, so the
+        // adapter redraws with the new tasks.
+        taskList.clear();
+        taskList.addAll(bean.getData().getTaskList());
+        taskAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -229,11 +218,28 @@
     }
 
     /**
-     * Does the same as task type 9: it returns to ClubDetailActivity with CLEAR_TOP.
+     * Task types 1 and 9 both lead here.
      */
     private void openClubDetail() {
-        Intent intent = new Intent(ClubStatActivity.this, ClubDetailActivity.class);
+        returnToActivity(new Intent(ClubStatActivity.this, ClubDetailActivity.class));
+    }
+
+    /**
+     * CLEAR_TOP returns to an existing copy of the target in the back stack and removes the
+     * activities above it, rather than stacking a second copy.
+     */
+    private void returnToActivity(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * A fullScreen value of 1 opens the link without a title bar; any other value opens it in
+     * WebActivity.
+     */
+    private void openTaskLink(TaskData task) {
+        startActivity(task.getFullScreen() == 1
+                ? WebNoTitleActivity.getUrlIntent(this, task.getLink())
+                : WebActivity.getUrlIntent(this, task.getLink()));
+    }
 }
